Re-running the Aurora MySQL audit setup after an earlier run stopped partway can leave the cluster without audit logging while still reporting "success". A cluster parameter group with the expected prefixed name is attached just because it exists, even if the earlier run created or copied it but never wrote the audit values into it. Copies of non-default groups are also named differently from the name the lookup searches for, so a leftover copy may not be found at all. A re-run should always end with the cluster on a prefixed group that really carries the audit settings.

Today `getConfigStatus` builds a lookup name from the prefix plus the cluster's group name, with dots turned into hyphens. It keeps every cluster parameter group whose name equals that string. If exactly one exists and its family passes `isMatch`, the cluster is switched to it and the method reports "success". Nothing checks what that group holds. The only test is that the name matches.

That matters because of how the two builders can fail. `configFromScratch` creates the group first, then writes the audit values, then switches the cluster. `createCopyConf` copies the group, reads the copy back, merges the audit values, writes them, then switches the cluster. Both wrap any failure in `AuditConfiguratorException`, and the comment in `createCopyConf` says plainly that completed steps are not undone. So an interruption after the create or copy step, but before `modifyDBClusterParameters` succeeds, leaves a prefixed group in the account with no audit settings. The cluster is still on its old group.

Take a cluster on "default.aurora-mysql5.7". The target name is CDS_CONF_PREFIX followed by "default-aurora-mysql5-7". On the first run `configFromScratch` creates that group with the current family, and then the parameter write throws. The cluster stays on the default group. On the second run the hyphenated name does not start with the prefix, so the lookup runs and finds exactly the half-built group. Its family is the one read from the cluster's own group, so `isMatch` very probably accepts it. The cluster is pointed at a group with no audit values and the call returns "success". That is the worst outcome: it reports success while auditing is off.

The second weakness is in naming. The lookup searches for the prefix plus the hyphenated name. `createCopyConf` names its copy as the prefix plus the group name as stored on the cluster, dots included, and its own comment says so. For a stored name without dots the two agree. For a non-default name that does contain dots they differ. A copy from an earlier run is then never found, and the next run would try to copy again under a name that already exists, which probably fails. The two paths should agree on one target name so the lookup always sees what the builders produce.

I want a single target name, computed once in `getConfigStatus`. I will hold it in a local `cdsClusterParameterGroupName` built from CDS_CONF_PREFIX and the hyphenated name. The filter compares against it, `configFromScratch` already receives exactly this string, and `createCopyConf` now receives it too instead of deriving its own. `createCopyConf` keeps reading the source under the name as stored on the cluster, because that is the group that really exists and must be copied. Only the copy's name changes. For any stored name without dots the copy keeps the name it has today.

For the reuse branch, the found group should get the same treatment a fresh copy gets before the cluster is switched to it. Its current values are read back, `updateParameters` adjusts the map to carry the audit settings, and every entry is written with ApplyMethod.IMMEDIATE. `createCopyConf` already does exactly this sequence on a group that has existing values, so I move it into a private `applyAuditParameters(groupName)` and call it from both places. `configFromScratch` stays as it is. A freshly created group has nothing to merge, and it writes `configMap` directly, as its comment explains.

I considered handling this in the builders instead by deleting a half-built group when a later step fails. That needs an API call this class does not use today, and it still would not cover an earlier run that died outright, or a group that someone emptied by hand. Refreshing on reuse covers every way a prefixed group can end up without audit values. It also uses only calls the class already makes in the same way. A second option was to compare the group's parameters with the audit values and refresh only when they differ. That means more logic to get wrong, and for a cluster not yet on the group, one extra write costs little.

Rewriting values on a group that already carries them is harmless. `updateParameters` merges into what is read back, so settings the group already holds survive, just as they survive in a fresh copy. The write is idempotent when the values already match.

The reuse branch now makes AWS calls that can fail. I wrap them the way the builders do and throw `AuditConfiguratorException` with its own message, "Failed to update preconfigured ClusterParameterGroup", with the cause attached. Callers already have to expect this exception type from the other paths, so the reuse path only joins them. The cluster switch stays after the refresh, so a failed refresh leaves the cluster on its old group rather than on an incomplete one. I declare the helper `throws Exception`. I do not know whether the API wrappers throw checked exceptions, both call sites catch `Exception` anyway, and the declaration compiles either way.

The family mismatch branch keeps its current message and return. The "already configured" branch, where the cluster's own group already carries the prefix, also stays untouched. A cluster only reaches such a group after a builder wrote the values and then switched it, or after the reuse branch, which now refreshes first. The final "success" return and its comment still hold, since helper failures and a failed refresh still surface as `AuditConfiguratorException`.

Comments need updating. The file header describes the reuse branch as plain attaching, and now has to say the group's audit values are refreshed first and that every group uses the prefixed hyphenated name. The comment in `createCopyConf` that says dots are included becomes false and has to go. The comment describing the read-back-and-merge steps moves with those steps to the helper. The dots comment in `getConfigStatus` gains a sentence saying this is the name every group is created under.

A caller that goes through the factory still constructs the class the same way, and no public signature changes. What a caller would notice: a re-run after an interrupted setup now leaves the cluster with audit values in place. A non-default source whose stored name contains dots gets a copy under the hyphenated name. The reuse path can now throw `AuditConfiguratorException` when the refresh fails, where before it could not throw that exception.

For tests, I would mock the AWS wrapper so that `getDBClusterParameterGroups` returns one group named with the prefix plus "default-aurora-mysql5-7" and a matching family. The test should then assert that `getDBClusterParameters` and `modifyDBClusterParameters` are called for that name before `modifyDBClusterChangeParameterGroup`. A second test should make `modifyDBClusterParameters` throw and check that the exception is raised and the cluster is never switched. A third should give the cluster a stored group name with a dot that does not start with "default" and check that the copy is requested under the hyphenated prefixed name while the source keeps its stored name.

@@ -1,7 +1,9 @@
 /*
  * Finds the cluster to change, looking it up through the instance when DBInfo lacks a cluster id,
- * then keeps an already-prefixed group, attaches an existing prefixed group whose family passes
- * isMatch, or builds a new one. New groups come from configFromScratch when the hyphenated name
+ * then keeps an already-prefixed group, refreshes the audit values of an existing prefixed group
+ * whose family passes isMatch before attaching it, or builds a new one. Every group is named with
+ * the prefix plus the hyphenated name, so a group left behind by an interrupted run is found and
+ * completed on the next one. New groups come from configFromScratch when the hyphenated name
  * starts with "default" and from createCopyConf otherwise. getConfigStatus must run first, since
  * it fills the dbCluster field both helpers read.
  */
@@ -59,22 +61,32 @@
 		this.dbCluster = this.awsApiConfig.getDBCluster(this.dbInfo.getClusterIdentifier());
 		final String origClusterParameterGroupName = this.dbCluster.dbClusterParameterGroup();
 		// Dots become hyphens before the "calleno-cds-" name is built. For example,
-		// "default.aurora-mysql5.7" becomes "default-aurora-mysql5-7".
+		// "default.aurora-mysql5.7" becomes "default-aurora-mysql5-7". The prefixed result is the
+		// one name every new group is created under, so the lookup below finds earlier ones.
 		final String clusterParameterGroupName = origClusterParameterGroupName.replace(".", "-");
+		final String cdsClusterParameterGroupName = CDS_CONF_PREFIX + clusterParameterGroupName;
 		if (clusterParameterGroupName.startsWith(CDS_CONF_PREFIX)) {
 			logger.debug("dbCluster: {}, already configured with CDS ClusterParameterGroup.", this.dbCluster.dbClusterIdentifier());
 		} else {
 			// Fetches every cluster parameter group and keeps those whose name equals the prefix
 			// plus the hyphenated name, e.g. the prefix followed by "default-aurora-mysql5-7".
 			final List<DBClusterParameterGroup> clusterParameterGroups = this.awsApiConfig.getDBClusterParameterGroups()
-					.stream().filter(s -> s.dbClusterParameterGroupName().equals(CDS_CONF_PREFIX + clusterParameterGroupName))
+					.stream().filter(s -> s.dbClusterParameterGroupName().equals(cdsClusterParameterGroupName))
 					.collect(Collectors.toList());
 			// Exactly one match is reused; zero or several matches both fall through to building a
 			// new group.
 			if (clusterParameterGroups.size() == 1) {
 				if (this.isMatch(clusterParameterGroups.get(0).dbParameterGroupFamily(), "clusterParameterGroupFamily")) {
 					logger.debug("Found preconfigured dbClusterParameterGroup, assigning it to cluster");
-					this.awsApiConfig.modifyDBClusterChangeParameterGroup(this.dbInfo.getClusterIdentifier(), clusterParameterGroups.get(0).dbClusterParameterGroupName());
+					// The group may come from a run that stopped before its audit values were written,
+					// so they are applied again before the cluster is pointed at it.
+					final String preconfiguredName = clusterParameterGroups.get(0).dbClusterParameterGroupName();
+					try {
+						this.applyAuditParameters(preconfiguredName);
+					} catch (final Exception e) {
+						throw new AuditConfiguratorException("Failed to update preconfigured ClusterParameterGroup", e);
+					}
+					this.awsApiConfig.modifyDBClusterChangeParameterGroup(this.dbInfo.getClusterIdentifier(), preconfiguredName);
 				} else {
 					logger.error("The preconfigured dbClusterParameterGroup doesn't match by engine/engine version.");
 					return new ApiResult("INTERNAL ERROR, The preconfigured dbClusterParameterGroup doesn't " +
@@ -83,10 +95,10 @@
 			} else {
 				if (clusterParameterGroupName.startsWith("default")) {
 					logger.debug("Default configuration found, about to create new clusterParameterGroup");
-					this.configFromScratch(CDS_CONF_PREFIX + clusterParameterGroupName);
+					this.configFromScratch(cdsClusterParameterGroupName);
 				} else {
 					logger.debug("non-default configuration found, about to create a copy and add audit config");
-					this.createCopyConf();
+					this.createCopyConf(cdsClusterParameterGroupName);
 				}
 			}
 		}
@@ -95,21 +107,14 @@
 		return new ApiResult("success");
 	}
 
-	private String createCopyConf() {
+	private String createCopyConf(final String newName) {
 		try {
-			// The new name prefixes the group name as stored on the cluster, dots included.
+			// The copy takes the hyphenated name getConfigStatus looks up, while the source is read
+			// under the name as stored on the cluster.
 			final String currentName = this.dbCluster.dbClusterParameterGroup();
-			final String newName = CDS_CONF_PREFIX + currentName;
 			logger.debug("About to create a copy of dbClusterParameterGroup: {}, new name: {}", currentName, newName);
 			this.awsApiConfig.copyDBClusterParameterGroup(currentName, newName, this.getDescription(currentName));
-			// Values are read back from the copy so its existing settings are kept;
-			// updateParameters adjusts this map before every entry is written with
-			// ApplyMethod.IMMEDIATE.
-			final List<Parameter> currentParametersList = this.awsApiConfig.getDBClusterParameters(newName);
-			final Map<String, ConfigData> currentParametersMap = this.createParameterMap(currentParametersList);
-			this.updateParameters(currentParametersMap);
-			logger.debug("About to set audit parameters to dbClusterParameterGroup: {}", newName);
-			this.awsApiConfig.modifyDBClusterParameters(newName, this.createParameterListFromConfigData(currentParametersMap, ApplyMethod.IMMEDIATE));
+			this.applyAuditParameters(newName);
 			// The cluster is switched only after the new group holds the audit values.
 			this.awsApiConfig.modifyDBClusterChangeParameterGroup(this.dbCluster.dbClusterIdentifier(), newName);
 			return newName;
@@ -118,6 +123,18 @@
 			// not undone.
 			throw new AuditConfiguratorException("Failed to create copy of ClusterParameterGroup", e);
 		}
+	}
+
+	/**
+	 * Values are read back from the group so its existing settings are kept; updateParameters
+	 * adjusts this map before every entry is written with ApplyMethod.IMMEDIATE.
+	 */
+	private void applyAuditParameters(final String groupName) throws Exception {
+		final List<Parameter> currentParametersList = this.awsApiConfig.getDBClusterParameters(groupName);
+		final Map<String, ConfigData> currentParametersMap = this.createParameterMap(currentParametersList);
+		this.updateParameters(currentParametersMap);
+		logger.debug("About to set audit parameters to dbClusterParameterGroup: {}", groupName);
+		this.awsApiConfig.modifyDBClusterParameters(groupName, this.createParameterListFromConfigData(currentParametersMap, ApplyMethod.IMMEDIATE));
 	}
 
 	private String configFromScratch(final String newName) {
